Four of the event classes, AppEvent, CustomEvent, ErrorEvent and ScreenEvent, each carry a screen name and a map of custom dimensions, but nothing in their types says so. Code that receives an Event and wants only those two values has to test for every class in turn, and a class left out of that chain is skipped without any compiler error. Please let receiving code read both values through one common type. Constructing these events, reading their properties and branching on the concrete classes must keep working as today, and the ecommerce events stay as they are.

Event is a marker interface with no members, and AppEvent, CustomEvent, ErrorEvent and ScreenEvent each implement it directly. Each of the four declares its own screenName and its own customDimensions as plain constructor vals. The names match, but that is only a coincidence to the compiler, because no declaration ties the properties together. A function that holds a value typed as Event can therefore read neither property until it has established which class it has.

That matters because receivers really do work this way. TrackerImpl has an if chain that tests for CustomEvent, then ScreenEvent, then AppEvent, and EventMapper2 has separate branches for all of the concrete classes. Separate branches make sense for a mapper that needs every field. They are a poor fit for code that only wants the screen or the dimensions, since each class has to be spelled out, and because Event is not sealed, the compiler cannot point out a missing one.

I want a narrower interface between Event and those four classes, DimensionedEvent, which declares screenName and customDimensions. It extends Event, so every class that implements it is still an Event and can be passed wherever one is accepted today. In the four classes the two vals become overrides and the supertype changes from Event to DimensionedEvent. Nothing is computed or copied, because the constructor properties themselves satisfy the interface.

The more obvious alternative is to put the two properties on Event itself. I reject that because Event is open to other implementations, and PublicSystemEventWrapper already extends it. Abstract members there would force each such type to supply a screen name and a map, or stop it compiling. Default bodies would avoid most of that, but every event would then claim to have dimensions, including the ones that have none. A separate interface states the capability only where it exists.

The ecommerce events stay outside. Their extra maps are nullable, and the names differ as well. Bringing them in would mean choosing one name for two kinds of map and turning null into an empty map, which loses the difference between an absent map and an empty one. I say this in the comment on the new interface, so that a reader does not assume that every Event qualifies.

The two properties need different nullability. customDimensions is a non-null Map<String, Any> in all four classes, so the interface can promise exactly that. screenName is String? in AppEvent but String in CustomEvent, ErrorEvent and ScreenEvent, so the interface has to declare String?. Kotlin allows an override to narrow a property type, so the three non-null classes keep String, and code that holds one of them directly needs no new null handling.

This leaves one trap for receivers. An AppEvent built without a screen name has null there, while CustomEvent and ErrorEvent default to an empty string. Through the common type a reader can meet both. I could normalise one form into the other, but that would change the values that mappers receive now, which goes beyond this need. I document the two forms on the property instead, so that a reader knows to treat both as absent.

Take ErrorEvent(errMsg = "timeout", screenName = "payment", customDimensions = mapOf("code" to 504)) held as an Event. With the present declarations, a chain that tests only CustomEvent, ScreenEvent and AppEvent falls through, and the value 504 is never read. With the new ones, a single test for DimensionedEvent succeeds and gives "payment" and a map in which "code" is 504. For AppEvent(eventName = "login"), the same test succeeds and gives a null screenName and an empty map, while CustomEvent() gives an empty string and an empty map.

Compatibility is the other thing I care about. Parameter names, order, types and defaults all stay the same in the four constructors, so the positional CustomEvent calls in TrackerControllerImpl still resolve as they do now. Existing tests for a concrete class give the same answer, because the classes themselves remain and only gain a supertype. The one new hazard is a when expression that puts the general test before a specific one, as the general branch would then win, but no code can contain such a test yet.

A test should build one instance of each of the four classes, hold it as Event, and check that it is a DimensionedEvent whose two properties return the values passed in. It should also pin down the defaults, namely null for AppEvent's screenName and an empty string for CustomEvent and ErrorEvent, so that the documented difference stays deliberate. Finally, it should assert that an EcommerceUAEvent is not a DimensionedEvent, which guards the boundary I am drawing here.

@@ -4,6 +4,9 @@
  * class. The classes hold data only: they declare no methods, and every field is a read-only val
  * set at construction. Most parameters have defaults (null, an empty string or an empty map), so a
  * caller supplies only the values an event needs.
+ *
+ * The events that carry a screen name and custom dimensions also share the nested interface
+ * DimensionedEvent, through which both values can be read without knowing the concrete class.
  */
 package ru.telvolin.analytics.sdk2.publicapi.event
 
@@ -14,9 +17,31 @@
 
 /**
  * Declares no members and is not sealed, so it only tags types and does not limit implementations
- * to the classes below.
+ * to the classes below. Code that needs only the screen name and the custom dimensions of an event
+ * can test for DimensionedEvent instead of listing the classes that have them.
  */
 interface Event {
+    /**
+     * An event that carries a screen name and custom dimensions next to its own fields. AppEvent,
+     * CustomEvent, ErrorEvent and ScreenEvent implement it. In a when expression, a branch for this
+     * type has to come after the branches for those classes, or it takes their events first.
+     *
+     * The ecommerce events do not implement it: their extra maps are nullable and have other names,
+     * and an absent map there stays distinct from an empty one.
+     */
+    interface DimensionedEvent : Event {
+        /**
+         * Null in an AppEvent built without a screen name, but an empty string in a CustomEvent or
+         * an ErrorEvent built without one. Readers should treat both as absent.
+         */
+        val screenName: String?
+
+        /**
+         * Never null. An event built without custom dimensions has an empty map here.
+         */
+        val customDimensions: Map<String, Any>
+    }
+
     /**
      * eventName is the only parameter without a default, so every AppEvent must be given one. All
      * other fields are nullable and default to null, except customDimensions, which defaults to an
@@ -74,11 +99,11 @@
         val profileType: String? = null,
         val productCategory: String? = null,
         val appsflyerID: String? = null,
-        val screenName: String? = null,
+        override val screenName: String? = null,
         val eventName: String,
         val crossSessionId: String? = null,
-        val customDimensions: Map<String, Any> = mapOf()
-    ) : Event {
+        override val customDimensions: Map<String, Any> = mapOf()
+    ) : DimensionedEvent {
 
         // Same as the primary constructor, without a cross-session id
         constructor(
@@ -150,9 +175,9 @@
      */
     class CustomEvent(
         val eventName: String = "",
-        val screenName: String = "",
-        val customDimensions: Map<String, Any> = mapOf()
-    ) : Event
+        override val screenName: String = "",
+        override val customDimensions: Map<String, Any> = mapOf()
+    ) : DimensionedEvent
 
     /**
      * The name and the EcommerceUA payload are required. The two extra maps are nullable and
@@ -184,9 +209,9 @@
     class ErrorEvent(
         val errMsg: String = "",
         val throwable: Throwable? = null,
-        val screenName: String = "",
-        val customDimensions: Map<String, Any> = mapOf()
-    ) : Event
+        override val screenName: String = "",
+        override val customDimensions: Map<String, Any> = mapOf()
+    ) : DimensionedEvent
 
     /**
      * screenName is required here, while eventName defaults to an empty string. In CustomEvent, by
@@ -194,7 +219,7 @@
      */
     class ScreenEvent(
         val eventName: String = "",
-        val screenName: String,
-        val customDimensions: Map<String, Any> = mapOf()
-    ) : Event
+        override val screenName: String,
+        override val customDimensions: Map<String, Any> = mapOf()
+    ) : DimensionedEvent
 }
